The user-info button ignores everything the game asks for beyond placement. Every tap reports the userInfo language as "en", even when the game creates the button for Chinese-speaking players. It also always attaches the rawData, signature, encryptedData and iv fields, even when the game says it does not want credentials. Create calls should honour a `lang` option ("en", "zh_CN" or "zh_TW", anything else treated as "en") and a `withCredentials` flag (default true), remembered per button id, so the tap event matches what was requested. Games that pass neither option should see exactly today's event.

Today createUserInfoButton reads only buttonId from the params itself. It hands the whole JSON to ViewUtil.addFloatingButton, which probably uses it only for position and styling. Nothing about the button's semantics is kept: the only per-id state is the WXButton in the buttons map. When a tap arrives, onClick rebuilds the payload from scratch with hard-coded literals. The language is always "en", and the four credential fields rawData, signature, encryptedData and iv are always present as empty strings.

That means two options a game would naturally pass to createUserInfoButton have no effect. A game that creates the button with lang set to "zh_CN" still gets language "en" back. A game that passes withCredentials false still receives the credential keys in every onWXButtonTap event. The root cause is simple: the options are never read at creation, and even if they were, onClick has nowhere to look them up, because the tag only carries the integer id.

The fix needs per-button state that lives as long as the button does. I want a second map keyed by the same integer ids as buttons, holding a small immutable value with the chosen language and the credentials flag. create writes it, destroy drops it, and onClick reads it using the id it already unboxes from the tag. Keeping the options next to the buttons map, rather than inside the view, fits how the class already manages its state. It also means destroy stays the single place where an id is forgotten.

I considered storing the options in the view's tag instead of the bare integer. That would save a map, but the tag is documented in the file as the way onClick learns the id, and its cast to int is what onClick relies on. Changing the tag type would make the id lookup depend on a new object shape for no real gain. A second map keeps the tag contract as it is and makes the lifecycle explicit.

Another option is to subclass or extend WXButton with extra fields. But WXButton comes from elsewhere in the program and addFloatingButton constructs it, so this class cannot choose its type. A private nested holder class, ButtonOptions, with two final fields and a constructor, is the smallest thing that carries the data. It stays private so nothing outside depends on it.

Parsing belongs in one static helper, readOptions, called from createUserInfoButton right after buttonId is read. For the language, optString("lang", DEFAULT_LANG) gives "en" when the key is missing. The value is then checked against a fixed array of supported values: "en", "zh_CN" and "zh_TW". Anything else, including a JSON null (which optString renders as the text "null") or an arbitrary string like "fr", falls back to "en". Falling back, rather than answering with result 1, matters because today any valid JSON with these keys succeeds, and a game passing an unusual lang should not suddenly get a failure from a call that used to work.

For the flag, optBoolean("withCredentials", true) defaults to true. Today the credential fields are always sent, so a game that passes nothing must keep receiving them. optBoolean also accepts the strings "true" and "false", and treats any other type as the default. So a malformed flag keeps today's behaviour instead of silently stripping fields.

In createUserInfoButton, the options are parsed before the Activity cast and the addFloatingButton call, but they are only stored after buttons.put. If addFloatingButton throws a JSONException, neither map gains an entry, and the two maps stay in step. When a button is recreated under an existing id, options.put simply replaces the old options, just as buttons.put replaces the old view. The old view is detached as before, so the new button's settings take over completely.

destroy gains options.remove(buttonId) right after buttons.remove(buttonId), inside the same containsKey branch. The header comment describing destroy as dropping the id stays true, because both maps lose it together. hide and show do not touch options; visibility has nothing to do with what a tap reports.

onClick looks up the options by the unboxed id. If no entry exists, it uses a default holder with "en" and true. That can only happen if a click is somehow delivered for an id that was never stored or has been destroyed. Falling back keeps the event identical to today's rather than throwing a NullPointerException, which the JSONException catch would not swallow. The userInfo language then comes from the options. The four credential puts move inside an if on withCredentials, in the same order as before, so when they are present the JSON is built exactly as it is now.

Take params {"buttonId":3,"lang":"zh_CN","withCredentials":false}. Under the present lines, a tap on button 3 dispatches userInfo with language "en", plus rawData, signature, encryptedData and iv as empty strings. Under the new lines, the same tap dispatches language "zh_CN", and the top-level object holds only buttonId and userInfo.

Now take {"buttonId":3} or {"buttonId":3,"lang":"fr"}. Both today and afterwards, the tap yields language "en" with all four credential keys present. The dispatched string is unchanged because the key insertion order is the same. The other userInfo fields (nickName, avatarUrl, gender, country, province, city) remain the same literals on every tap. So the existing comment claiming everything is fixed becomes false and has to be rewritten to say that language and the presence of the credential fields follow the creation options, while the rest stays fixed.

Nothing else in the protocol changes. The event name is still onWXButtonTap, the dispatch still passes 0, all four methods still answer 0 on success and 1 on invalid JSON, and unknown ids are still answered with 0. The header comment gets one more sentence describing the new options and their defaults, so readers of the class know that lang and withCredentials are honoured and how invalid values are treated.

A test should create a button with lang "zh_TW" and withCredentials false, simulate a click, and assert that language is "zh_TW" and none of the four credential keys exist. A second case with no options should assert the exact payload produced today. An unsupported lang should map to "en". Recreating id 3 with different options should make the next tap follow the newer ones. After destroy, the options entry should be gone so that a later create under the same id without options starts from the defaults.

@@ -3,6 +3,9 @@
  * ViewUtil.addFloatingButton and replaces any earlier one with the same id; show and hide toggle
  * VISIBLE and INVISIBLE; destroy detaches the button and drops the id. A tap sends the
  * LetoActivity an onWXButtonTap event with the id and a userInfo object built from fixed literals.
+ * create also honours a lang option ("en", "zh_CN" or "zh_TW"; anything else counts as "en") that
+ * sets the reported language, and a withCredentials flag (default true) that decides whether the
+ * event carries rawData, signature, encryptedData and iv. Both are remembered per buttonId.
  * Calls answer 0 on success, also for unknown ids, and 1 for invalid JSON.
  */
 package com.vallavan.lib.leto.api.feature;
@@ -37,7 +40,12 @@
 public final class UserInfoButtonApi extends ApiBase implements View.OnClickListener {
     // create adds or replaces entries, and destroy removes them along with the view.
     private Map<Integer, WXButton> buttons = new HashMap<>();
+    // Options given to create, kept under the same ids as buttons and dropped with them.
+    private Map<Integer, ButtonOptions> options = new HashMap<>();
     private GameInfo hostInfo;
+
+    private static final String DEFAULT_LANG = "en";
+    private static final String[] SUPPORTED_LANGS = {"en", "zh_CN", "zh_TW"};
 
     public UserInfoButtonApi(Context context, GameInfo hostInfo) {
         super(context);
@@ -49,12 +57,16 @@
             JSONObject json = new JSONObject(paramsString);
             // A missing buttonId reads as 0.
             int buttonId = json.optInt("buttonId");
+            // Options are parsed up front but stored only once the button exists.
+            ButtonOptions buttonOptions = readOptions(json);
 
             // Context must be an Activity; otherwise the cast throws ClassCastException, which the
             // JSONException handler does not catch.
             Activity activity = (Activity) context;
             WXButton button = ViewUtil.addFloatingButton(activity, hostInfo, json);
             WXButton old = buttons.put(buttonId, button);
+            // The new options replace any earlier ones along with the old button.
+            options.put(buttonId, buttonOptions);
             if (old != null) { // a button made again under its id replaces the old one
                 ((ViewGroup) old.getParent()).removeView(old);
             }
@@ -81,6 +93,7 @@
                 parent.removeView(button);
 
                 buttons.remove(buttonId);
+                options.remove(buttonId);
             }
 
             responder.respond(this.buildResult(0, null));
@@ -129,25 +142,32 @@
             // The tag set at creation unboxes to the id; context must be a LetoActivity for the
             // dispatch below.
             int buttonId = (int) view.getTag();
+            ButtonOptions buttonOptions = options.get(buttonId);
+            if (buttonOptions == null) {
+                // No stored options: answer as a button created without any.
+                buttonOptions = new ButtonOptions(DEFAULT_LANG, true);
+            }
             JSONObject json = new JSONObject();
             json.put("buttonId", buttonId);
 
             JSONObject userinfo = new JSONObject();
             userinfo.put("nickName", "test");
             userinfo.put("avatarUrl", "");
-            // These values, along with empty rawData, signature, encryptedData and iv, are the
-            // same on every tap; nothing here reads the actual user.
+            // These values are the same on every tap; nothing here reads the actual user. Only
+            // the language and the presence of the credential fields follow the create options.
             userinfo.put("gender", 0);
             userinfo.put("country", "test");
             userinfo.put("province", "test");
             userinfo.put("city", "test");
-            userinfo.put("language", "en");
+            userinfo.put("language", buttonOptions.lang);
             json.put("userInfo", userinfo);
 
-            json.put("rawData", "");
-            json.put("signature", "");
-            json.put("encryptedData", "");
-            json.put("iv", "");
+            if (buttonOptions.withCredentials) {
+                json.put("rawData", "");
+                json.put("signature", "");
+                json.put("encryptedData", "");
+                json.put("iv", "");
+            }
 
             LetoActivity activity = (LetoActivity) this.context;
             activity.dispatchEvent("onWXButtonTap", json.toString(), 0);
@@ -155,4 +175,36 @@
             // Don't care
         }
     }
+
+    // Reads lang and withCredentials from create's params; invalid values fall back to defaults.
+    private static ButtonOptions readOptions(JSONObject json) {
+        String lang = json.optString("lang", DEFAULT_LANG);
+        boolean supported = false;
+        for (String candidate : SUPPORTED_LANGS) {
+            if (candidate.equals(lang)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            lang = DEFAULT_LANG;
+        }
+        // Credentials were always sent before, so they stay on unless turned off.
+        boolean withCredentials = json.optBoolean("withCredentials", true);
+        return new ButtonOptions(lang, withCredentials);
+    }
+
+    /*
+     * What a caller asked for when the button was created: the language the userInfo reports, and
+     * whether the tap event carries the credential fields.
+     */
+    private static final class ButtonOptions {
+        final String lang;
+        final boolean withCredentials;
+
+        ButtonOptions(String lang, boolean withCredentials) {
+            this.lang = lang;
+            this.withCredentials = withCredentials;
+        }
+    }
 }
